The home screen always jumps back to the first tab ("精选") whenever its view is rebuilt. If the user is reading, say, the "人生" page, then opens another screen that replaces the home fragment and comes back, or the process is killed and restored, they land on the first page again and have to find their place. The home screen should reopen on the page the user last had open, across both view recreation and saved instance state. If a remembered page is no longer valid, it should fall back to the first page.

Today `initView` builds the five item fragments, wires the adapter into the `QMUIViewPager`, attaches the `SlidingTabLayout` and then unconditionally calls `setCurrentTab(0)`. `initView` runs every time the fragment's view is created, not once per fragment. So any path that destroys and recreates the view without destroying the fragment resets the visible page to index 0. A back-stack replace does this. So does process-death restoration, where the fragment is rebuilt from a saved Bundle. Nothing in the class remembers which page was open, and `onDestroyView` only empties the view cache.

The cause is simply that the selected index lives only in the view hierarchy: the tab strip's current tab and the pager's current item. When `onDestroyView` tears that hierarchy down, the index goes with it. The fragment instance itself survives a back-stack trip, so a plain int field on the fragment can carry the index across view recreation. For process death, the field also has to be written into the outgoing Bundle and read back in `onCreate`.

I plan to keep a `currentTab` field and refresh it from the tab strip at two moments. The first is just before the view is torn down in `onDestroyView`. The second is in `onSaveInstanceState`. The refresh goes into a small private helper so both call sites behave the same way. The helper reads through `findCachedViewById(ViewIds.tabLayout)` and only overwrites the field when a tab layout is actually found. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point the cache has already been cleared and `getView()` returns null, so `findCachedViewById` returns null. The field then still holds the value captured in `onDestroyView`, and that value is written into the Bundle. In `onDestroyView` I call the helper before `super.onDestroyView()` and before `clearViewCache()`, so the cached tab layout is still there to read.

I also considered reading `getCurrentItem()` from the pager instead of the tab strip. Both track the same position, and the file already talks to the page selection through `SlidingTabLayout.setCurrentTab`. Reading `getCurrentTab()` from the same widget keeps the read and write symmetric. Another option is to rely on ViewPager's own saved state. That only helps when the view hierarchy's state is restored. It does not help here, because `initView` overrides any restored position by calling `setCurrentTab(0)` afterwards anyway.

In `initView`, the restored index is checked against `fragments.size()` before use. The pages are built here as a fixed five, but a Bundle saved by a build with more tabs could carry, for example, 6. A negative value should never appear, but costs nothing to reject. Anything outside `0 .. fragments.size() - 1` falls back to 0, which is exactly today's behaviour. A fresh start has no Bundle, so the field stays at its default 0, and the first launch still opens on "精选" as before.

Two examples show the change. First, the user swipes to index 3 ("人生"), another fragment replaces home, and the user presses back. Today `initView` runs again and lands on index 0. With the change, `onDestroyView` stores 3, `initView` finds 3 within the five pages and calls `setCurrentTab(3)`. Second, the user is on index 2 ("励志") when the process is killed. `onSaveInstanceState` writes 2 under the state key, `onCreate` reads 2 back, and the rebuilt view opens on "励志" instead of "精选".

The Bundle key is a private constant local to this class. It only travels in this fragment's own saved state, so it does not touch any stored format or server contract. `onCreate` is overridden with a `super` call first, so whatever `BaseFragment` does there still happens. That class probably does not make `onCreate` final, but this still has to be checked. `android.os.Bundle` needs importing. The class header comment should also mention that the selected page now survives view recreation, since it currently describes only the page/title pairing, the child fragment manager and the view cache.

Callers are unaffected. `MainActivity` still constructs the fragment with `new HomeFragment()`, and no public signature changes. The only behaviour a user notices is which page is shown when the home view comes back.

A test should pin down four things. Recreating the fragment's view after selecting tab 3 shows tab 3. Recreating the fragment from a Bundle that holds 2 opens on tab 2. A Bundle holding an out-of-range index such as 7 opens on tab 0 without crashing. A fresh fragment with no saved state should still start on tab 0.

@@ -3,10 +3,12 @@
  * item fragment for each position 0 to 4 and pairs them with five tab titles in the same order, so
  * the title at an index labels the page at that index. The adapter gets the child fragment manager
  * because the pages are nested in this fragment. Views come from an id-keyed cache that
- * onDestroyView empties.
+ * onDestroyView empties. The page the user last had open is remembered across view recreation and
+ * saved instance state, and initView reopens it, falling back to the first page if it is out of range.
  */
 package com.torvivel.copywriting.fast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -24,7 +26,20 @@
 
 public final class HomeFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     private HashMap viewCache;
+
+    // Page the user last had open; survives view recreation and is written into saved state.
+    private int currentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +60,36 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments, CollectionsKt.arrayListOf(new String[]{"精选", "最新", "励志", "人生", "名言"}));
         ((QMUIViewPager) this.findCachedViewById(ViewIds.qvpHome)).setAdapter(adapter);
         ((SlidingTabLayout) this.findCachedViewById(ViewIds.tabLayout)).setViewPager((QMUIViewPager) this.findCachedViewById(ViewIds.qvpHome));
-        ((SlidingTabLayout) this.findCachedViewById(ViewIds.tabLayout)).setCurrentTab(0);
+        int tab = this.currentTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        ((SlidingTabLayout) this.findCachedViewById(ViewIds.tabLayout)).setCurrentTab(tab);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the open page while the tab strip is still cached, so initView can bring it back.
+        this.rememberCurrentTab();
         super.onDestroyView();
         // The cached views belong to the hierarchy being torn down, so they are dropped here and
         // looked up afresh next time.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    private void rememberCurrentTab() {
+        // Without a view (e.g. on the back stack) the value captured in onDestroyView is kept.
+        SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedViewById(ViewIds.tabLayout);
+        if (tabLayout != null) {
+            this.currentTab = tabLayout.getCurrentTab();
+        }
     }
 
     public void clearViewCache() {
